The report preview reuses any file already saved under the chosen name and never downloads it again. The download is written straight to that name. If it fails or is cut off part way, whatever bytes were written probably stay there. Every later visit to the same report then finds the file, skips the download and tries to open an incomplete PDF. The user has no way to recover except clearing the app's storage. A file under the final name should only ever be a complete download, and a failed attempt should leave nothing that a later visit could reuse.

Today `downloadAndShowPdf` works out `savePath` inside the download directory. It then decides by `new File(savePath).exists()` whether to download at all. When the file is missing, `FileDownloader.downloadFile(url, savePath, ...)` writes directly to the final path. On `onFailure` only a toast is shown. Nothing removes what the downloader may already have written. The same existence check that makes the "download only once" behaviour work therefore also treats a truncated file as finished.

Take the url `.../a-b.pdf`. The derived name is `b.pdf`, so `savePath` is the download directory plus `b.pdf`. Suppose the connection drops half way. Under the present lines, `b.pdf` probably remains with partial content, because most downloaders stream into the target as they go. The next time the report is opened, `exists()` is true. The progress bar is hidden and `PDFView` is asked to load a broken file, and no retry ever happens. With the timestamp fallback, for example `report.pdf` saved as `<millis>.pdf`, the name changes on every visit, so the corrupt file is never reused. It is still left behind as junk in the folder.

The fix I want is to download into a separate part file next to the target, `savePath + ".part"`, and give it the final name only in `onSuccess`. Then the existence check keeps its meaning: a file under `savePath` can only come from a completed download. I prefer this to deleting `savePath` in `onFailure`. Deleting alone would not cover a process that is killed mid-download, since no callback runs then and the half-written final file would survive. With a part file, such a leftover never carries the final name.

There are three edge cases. First, a stale part file from an earlier killed attempt can sit at the part path when a new download starts. I delete it before starting, because it is incomplete by definition. If it cannot be deleted, I show the existing `loaded_failure` toast and stop rather than let the downloader append to or collide with it. Second, in `onFailure` I delete the part file before showing the same toast as today. Third, in `onSuccess` the `renameTo` can fail. I then delete the part file, show `loaded_failure` and return without touching the progress bar. That matches the existing comment that the bar is hidden only on success.

The rename stays inside the download directory, so it is a same-filesystem move. On Android's POSIX-backed storage that is atomic and replaces any target. The part path is the checked `savePath` with a suffix, so it stays inside the directory that `isInsideDir` already approved. No new check is needed there. `savePath` is assigned exactly once on each branch, so it is effectively final and usable in the callbacks, as it already is in `onSuccess`. The part file is a local `final File` for the same reason.

Nothing changes for callers. The activity still takes the `url` extra, and the Robolectric setup in the report list test builds it the same way. The permission flow, the naming rules, the toasts and the reuse of a complete existing file all stay as they are. Files a user already has under the final name are still reused. A corrupt file left by an earlier version of this code is not repaired by this change, since it cannot be told apart from a good one by its name alone.

The file header promises that an existing file is shown without downloading again. I extend it with a sentence about the part file. I also extend the comment above the existence check so the reuse rule and the reason it is now safe sit together.

A test should pin down four things. After a failing download, neither `b.pdf` nor `b.pdf.part` exists in the download directory. After a successful one, `b.pdf` exists and the part file does not. A part file placed there beforehand does not stop a fresh download. A second open after a failure does call the downloader again instead of loading a file.

@@ -2,7 +2,8 @@
  * Downloads the PDF at the url extra into the download directory and shows it in a PDFView, with a
  * progress bar during the download. Below API 29 the storage permissions are requested first; a
  * denial shows a toast and loads nothing. A file that already exists under the chosen name is
- * shown without downloading it again.
+ * shown without downloading it again. The download is written to a part file that takes the chosen
+ * name only once it is complete, so a failed or interrupted download leaves nothing to reuse.
  */
 package com.example.zhongyu.activity.news.report;
 
@@ -112,12 +113,21 @@
 		Log.i("ReportLog", "saveFile: " + new File(savePath).exists());
 
 		// An existing file with this name is reused as it is, so a report whose url gives the same
-		// derived name is downloaded only once.
+		// derived name is downloaded only once. The download goes to a separate part file that is
+		// given the final name only when complete, so a file under that name is never a partial one.
 		if (!new File(savePath).exists()) {
-			FileDownloader.downloadFile(url, savePath, new DownloadProgressListener() {
+			final File partFile = new File(savePath + ".part");
+			// A part file left from an earlier attempt is incomplete by definition.
+			if (partFile.exists() && !partFile.delete()) {
+				ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.loaded_failure));
+				return;
+			}
+			FileDownloader.downloadFile(url, partFile.getPath(), new DownloadProgressListener() {
 				@Override
 				public void onFailure(String error) {
 					//下载失败
+					// Whatever was written so far is dropped so that a later visit downloads again.
+					partFile.delete();
 					ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.loaded_failure));
 				}
 
@@ -128,6 +138,13 @@
 
 				@Override
 				public void onSuccess() {//显示pdf
+					// Only a complete download takes the final name; if the move fails the part file
+					// is dropped and the page reports a failure as for a failed download.
+					if (!partFile.renameTo(new File(savePath))) {
+						partFile.delete();
+						ToastUtils.getInstance().showToast(getPageContext(), getString(R.string.loaded_failure));
+						return;
+					}
 					Log.i("ReportLog", "onCompleted: " + savePath);
 					// The bar is hidden only on success; after a failure it stays at its last
 					// progress and a toast is shown.
